Closing the color panels through the toolbox controller gives the caller no hint whether anything was open. A caller such as a back-key handler needs to know, from that same call, whether it closed something, so it can decide whether to carry on with its own action.

Today dismissSubPanels is void. It tests primaryHandle and secondaryHandle separately with isVisible and hides each one that is showing, so it already learns exactly what a caller would want to know and then throws the answer away. Code that wants to treat closing a color panel as the whole response to a key press or a tap has to ask about visibility first and dismiss afterwards, which checks the same state twice and leaves two steps to keep together.

I make the method itself return a boolean: true if at least one handle was visible and got hidden, false if there was nothing to do. Existing calls that use it as a plain statement still compile and still hide the same handles in the same order. A second method beside the void one would do nearly the same work under another name, so I prefer to widen this one. Since both handles need the same check, hide and report, I put that into a small private helper, dismissIfVisible, which takes a Settings.

The trap is short-circuiting. Writing the result as one expression joining two helper calls with || would skip the secondary handle whenever the primary was open, and a panel that closes today would stay on screen. So I store both results in locals first and combine them only in the return. With both handles visible, the present code calls hide on each and reports nothing; the new code also calls hide on each and returns true. With neither visible, no hide call happens in either version, and the new one returns false.

A test should cover all four visibility combinations with stand-in handles, checking both the returned value and which handles receive hide. The case with both visible matters most, because it is the one that fails if someone later folds the two calls into a single condition. True means that hide was requested on a visible handle; if hiding is animated, the panel may probably still be on screen for a moment, and the comment is worded with that in mind.

@@ -71,13 +71,14 @@
         }
     }
 
-    public final void dismissSubPanels() {
-        if (primaryHandle.isVisible()) {
-            primaryHandle.hide();
-        }
-        if (secondaryHandle.isVisible()) {
-            secondaryHandle.hide();
-        }
+    /**
+     * Hides whichever color panels are visible. Returns true if there was at least one to hide.
+     */
+    public final boolean dismissSubPanels() {
+        // Evaluate both before combining, so that an open primary panel does not skip the secondary.
+        boolean primaryDismissed = dismissIfVisible(primaryHandle);
+        boolean secondaryDismissed = dismissIfVisible(secondaryHandle);
+        return primaryDismissed || secondaryDismissed;
     }
 
     public abstract void showToolbox();
@@ -87,6 +88,14 @@
     public abstract void prepareToolbox();
 
     public abstract void collapseToolbox();
+
+    private static boolean dismissIfVisible(Settings handle) {
+        if (!handle.isVisible()) {
+            return false;
+        }
+        handle.hide();
+        return true;
+    }
 
     /**
      * Runs only on non-tablet layouts. paragraphPanel.buildPanel swaps the views inside a
